The password field accepts an isPasswordVisible argument, but it only matters on the first composition. After that the field keeps its own visibility flag, and later values from the caller are silently ignored. A screen therefore cannot hide the password again, for example after a submit or when a dialog is reopened with the field still in place, and it cannot reveal the password from outside either.

The field should follow isPasswordVisible whenever the caller passes a new value. The user's own toggle should still stick as long as the caller keeps passing the same value, so ordinary recomposition does not reset it.

Today PasswordField remembers a MutableState inside a replaceable group. It creates that state from isPasswordVisible only when rememberedValue() returns the empty sentinel, which happens on the first composition. The comment above that block says so outright: later values of isPasswordVisible from the caller are ignored, so a user's toggle is not reset by recomposition. The state drives two things. It picks between PasswordVisualTransformation and VisualTransformation None, and the Decoration lambda reads it to choose between the hide and visible drawables. A caller that changes its argument from false to true therefore gets a recomposition, because the isPasswordVisible slot of dirty reports changed and the skip check fails, but nothing visible changes. The flag is read from the old state, and the new argument is never consulted.

What I want is controlled behaviour only at the edges. When the argument changes, the state takes the new value. When the argument stays the same, the state keeps whatever the user last set with the toggle. This keeps the protection the existing comment cares about, which is that recomposition for unrelated reasons must not undo the user's choice. It also lets a screen push a new value.

The way to tell an edge from a repeat is to remember the value the caller passed last time. I will add a second replaceable group right after the one that creates passwordVisible. It reads rememberedValue(). On the first pass the result is empty, and I store Boolean.valueOf(isPasswordVisible) there. On later passes I compare the stored Boolean with the current isPasswordVisible. If they differ, I call passwordVisible.setValue with the new value and store the new value as the last one seen. This uses only rememberedValue, updateRememberedValue, startReplaceableGroup and endReplaceableGroup, which the function already calls in the same way, plus the empty sentinel that is already held in a local.

I considered the simpler alternative of writing isPasswordVisible into the state on every composition. That breaks the toggle. Once the user taps the icon, ToggleVisibility flips the state and the next recomposition would write the caller's unchanged value straight back. Keying the remember on isPasswordVisible so that a new state is created whenever the argument changes would also work, but it swaps the state object. The second group, keyed on changed(passwordVisible), would then rebuild ToggleVisibility for no real reason. Comparing against a stored last value avoids both problems and leaves the toggle action's cache alone.

The write happens during composition, before the only reads of passwordVisible. Those reads are the check that picks visualTransformation and the read inside Decoration for the icon. So the current pass already renders with the new value. The state object was created in an earlier composition, so this is a plain update of existing state rather than a write into something being constructed.

Two sequences show the change. A caller first passes false, so the field is masked. The user taps the icon, and the state becomes true with the text shown. The caller then passes true. Under the present code nothing happens, which happens to look correct. The caller later passes false to hide the password again. Under the present code the state stays true and the text stays readable. With the new lines, the stored last value true differs from false, so the state becomes false and the field masks the text again. In the second sequence the caller keeps passing false while the user toggles to shown, and something unrelated, such as value, changes and forces recomposition. Under the new lines the stored last value is false and equals the argument, and the old lines ignore the argument anyway, so in both cases the state stays true and the toggle survives.

There are a few edge cases. A caller that omits the argument has isPasswordVisible resolved to false on every pass. The stored value never differs, so that caller sees exactly today's behaviour. Restart captures isPasswordVisibleArg from the resolved value, which matches what the new group stored. A restart therefore finds no difference and cannot undo a toggle. When the whole function skips because every slot reports same, neither group runs, and that is fine because the argument did not change. When the state change itself triggers recomposition after a toggle, the argument is still equal to the stored value, so nothing is overwritten.

The existing comments have to follow. The class header says the flag starts from isPasswordVisible and is flipped by the toggle, so it should also say that the flag follows the caller when the argument changes. The comment on the remember block claims later values are ignored, which becomes false, so I will rewrite it to describe initialisation and point to the new group. The ToggleVisibility comment is still true, but I will add that a flip lasts until the caller passes a different value. I will also add a short line to the Restart comment explaining why a restart cannot reset the toggle.

The signature, the dirty and dirty1 layouts, the skip masks and the argument bits passed to b0.e_2.a stay as they are. Nothing about parameter order or defaults changes, so existing callers compile and behave the same unless they actually vary isPasswordVisible.

A test should compose the field with isPasswordVisible false and check that the text is masked. It should then click the icon and check that the text is shown. Next it should recompose with a different value while keeping the flag false and check that the text is still shown. Finally it should flip the argument to true and then back to false, and check that the field ends up masked. A separate case should start with true and check that the first frame shows the raw text, which pins down the initial path.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable password field through b0.e_2.a, masking the value with
  * PasswordVisualTransformation unless a remembered visibility flag is on. The flag starts from
- * isPasswordVisible and is flipped by a remembered toggle action attached to an optional icon. A
+ * isPasswordVisible, follows the caller whenever isPasswordVisible changes, and is flipped by a
+ * remembered toggle action attached to an optional icon. A
  * Decoration lambda lays out a bordered row: first a weighted box holding the inner text field,
  * plus a placeholder shown while value is empty, then the icon when showToggle is set. The border
  * switches to the warning_password_border colour when isError is true. Change tracking uses three
@@ -197,15 +198,29 @@
             startedComposer.startReplaceableGroup(-492369756);
             Object remembered = startedComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The state is created only on the first composition. Later values of
-            // isPasswordVisible from the caller are ignored, so a user's toggle is not reset by
-            // recomposition.
+            // The state is created only on the first composition, from isPasswordVisible. Later
+            // values from the caller are applied by the group below, and only when they differ
+            // from the previous one.
             if (remembered == empty) {
                 remembered = f.d_2.v(isPasswordVisible);
                 startedComposer.updateRememberedValue(remembered);
             }
             startedComposer.endReplaceableGroup();
             androidx.compose.runtime.MutableState passwordVisible = (androidx.compose.runtime.MutableState) remembered;
+            // Remembers the isPasswordVisible the caller passed last time. A different value is
+            // written into passwordVisible, so the caller can show or hide the password again. An
+            // unchanged value leaves the state alone, so a user's toggle is not reset by
+            // recomposition. The write comes before passwordVisible is read below, so this pass
+            // already uses it.
+            startedComposer.startReplaceableGroup(-1746271574);
+            Object lastRequested = startedComposer.rememberedValue();
+            if (lastRequested == empty) {
+                startedComposer.updateRememberedValue(Boolean.valueOf(isPasswordVisible));
+            } else if (((Boolean) lastRequested).booleanValue() != isPasswordVisible) {
+                passwordVisible.setValue(Boolean.valueOf(isPasswordVisible));
+                startedComposer.updateRememberedValue(Boolean.valueOf(isPasswordVisible));
+            }
+            startedComposer.endReplaceableGroup();
             startedComposer.startReplaceableGroup(1157296644);
             boolean stateChanged = startedComposer.changed(passwordVisible);
             Object toggleAction = startedComposer.rememberedValue();
@@ -222,7 +237,8 @@
                         androidx.compose.runtime.MutableState<Boolean> state = passwordVisible;
                         // Flips the stored Boolean. Because passwordVisible is read below to pick
                         // the transformation and the icon, the flip leads to a recomposition that
-                        // updates both.
+                        // updates both. The flip lasts until the caller passes a different
+                        // isPasswordVisible.
                         state.setValue(!state.getValue().booleanValue());
                         return dh.q_2.a;
                     }
@@ -421,7 +437,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The resolved values are captured, so a restart with valid defaults reuses them
-            // unchanged.
+            // unchanged. isPasswordVisibleArg equals the last value remembered for the caller, so
+            // a restart does not undo a user's toggle.
             Modifier modifierArg = modifier2;
             String placeholderArg = placeholderText;
             boolean isErrorArg = isError;
